The "Add widget" gallery shows how many copies of each widget are placed, but those numbers are only right when the catalogue is read. After a pin, the web shell learns only that the launcher took the request, never that the widget landed. Widgets added or removed on the home screen go unnoticed too, so the badges drift.

The shell should be able to listen for a `placements` event. Its `entries` should give `receiver` and the new `placed` count for every widget whose count changed since the shell last heard. Nothing should fire when nothing changed. The results of `catalog` and `pin` stay as they are.

The gallery's numbers come from `catalog`, which puts `manager.getAppWidgetIds(info.provider).size` under `placed` for each provider. That is a reading of one moment. Nothing around it remembers what was handed over, so the plugin has no way to notice later that a number has stopped being true, and the shell has no reason to ask again.

The pin path shows the same gap from the other side. `pin` calls `manager.requestPinAppWidget(info.provider, null, null)` and resolves with `requested`. The comment above that call already says that a true result means the launcher took the request, not that a widget was placed. The last argument is where the platform accepts a success callback, and it is null, so the one signal that would close the loop is thrown away.

I take a gallery with two widgets, A placed once and B not placed. `catalog` reports 1 and 0. The user pins B and confirms in the launcher. Under the present lines the shell receives `requested: true` and nothing more, and the badge for B stays at 0 until something reads the catalogue again. With the new lines the launcher's callback leads to a `placements` event whose `entries` hold one item, B with `placed` 1. A is absent because its count is still 1.

The second case has no pin in it. From that state the user goes to the home screen, removes A and comes back. Today nothing is sent. With the new lines, returning to the app triggers a comparison, and the event carries A with `placed` 0. If the user comes back without having touched any widget, the comparison finds nothing and no event goes out.

One tempting answer is to hook only the pin callback. That covers the first example and misses the second, and it also misses a widget dragged in from the launcher's own picker. The opposite choice, comparing only on resume, would probably catch most pins, because confirming one usually pauses our activity. It depends on how each launcher presents its confirmation, though, and the platform offers an exact signal. I want both triggers, feeding one function, so there is only one place that decides what to send.

That leads me to treat the callback as a nudge and nothing else. The broadcast carries no receiver name, and the receiver reads nothing from it; it only asks for a fresh count. What reaches the shell always comes from `AppWidgetManager`. A late or repeated broadcast therefore cannot produce a false event, since an unchanged count yields no entries. It also means one `PendingIntent` serves every widget, with no need for a request code per provider, and it can be immutable because I do not want the widget id the launcher would fill in.

The comparison needs a baseline, and the right one is what the shell was last told. `catalog` stores the counts it is about to return, and each event replaces them with the newer ones. Until the shell has asked for anything the baseline is null and the comparison returns at once, so an app that never opens its gallery gets no events about numbers it never saw.

A shell might pin without ever reading the catalogue. With a null baseline the callback would then find nothing to compare against and stay silent, which is exactly the case the event exists for. So `pin` takes a baseline just before the request if there is none. If one already exists I leave it alone; replacing it could swallow a change the shell has not heard about yet.

Threads matter here. Lifecycle hooks and the broadcast arrive on the main thread, while Capacitor runs plugin methods on its own task thread. `execute` on the plugin posts to that same thread, so I route both triggers through it. The baseline is then only ever touched in one place at a time without a lock, and the provider queries, which are calls into the system process, stay off the main thread on every resume.

The comparison runs over the union of the old and new class names, with a missing name counted as 0. A provider that drops out of the installed list while it had placed copies is reported as 0, and one that newly appears with no copies is not reported at all, because 0 against 0 is no change. Iterating only the current list would lose the first of these.

I send the event without holding it for a future listener. The `open` and `miniApp` events carry a tap that would otherwise be lost, but a count is only worth having while it is current. A shell that registers late is better served by reading `catalog`, which gives present numbers, than by replaying a queue of old ones. All changes from one comparison go out together, so the gallery can redraw once.

The receiver lives as long as the plugin: registered in `load`, unregistered in `handleOnDestroy`. From API 33 it is registered as not exported, which still lets our own pending intent through; that constant needs a compile SDK of at least 33, which is probably already so but should be checked. I register on every API level so that the unregister call needs no matching condition. Below API 26 the pin call is never reached, so the broadcast simply never comes. `MainActivity` registers the plugin by its class, so the constructor has to stay without arguments, and the new state is plain properties.

In `catalog`, I query the providers once and use that list both for the counts and for the entries, so the two cannot disagree. The `placed` value is the same size as before, looked up by class name instead of computed inline. `pin` keeps its conditions and its `requested` result; only the baseline step and the callback argument differ. The comments on the class, on the companion and on `pin` need a few words so they describe the event as well.

A test should pin down the comparison first: after a catalogue with counts 1 and 0, new counts of 1 and 1 give a single entry for the second widget, a second comparison gives no event, and going to 0 and 1 gives a single entry for the first. It should also check that resuming before any catalogue read sends nothing, and that a pin without a prior catalogue read still leads to an event once the count rises. On a device, destroying and recreating the activity should leave no leaked receiver warning.

@@ -1,9 +1,12 @@
 package com.lantavo.app.bridge
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
@@ -32,6 +35,9 @@
  *  - the **catalogue** ([catalog]) and **previews** ([preview]) that fill the
  *    "Add widget" gallery, and the **pin** ([pin]) that asks the launcher to
  *    place a widget;
+ *  - the **placed counts**: `placements` fires when the number of placed
+ *    instances no longer matches what the web shell last heard, whether a pin
+ *    went through or the user rearranged the home screen;
  *  - the **widget tap > app path**: `open` fires to the web shell when a widget
  *    deep-links into a screen, `miniApp` when a shortcut opens straight into a
  *    mini app;
@@ -43,7 +49,21 @@
 @CapacitorPlugin(name = "LantavoWidgets")
 class WidgetsPlugin : Plugin() {
 
+    /** Placed instances by provider class name, as the web shell last heard
+     *  them, or null while it has heard none. Only touched on Capacitor's
+     *  plugin thread, where plugin methods and [execute] blocks run. */
+    private var reported: Map<String, Int>? = null
+
+    /** Hears from the launcher that a requested pin went through. It is only a
+     *  prompt to count again, so nothing is read from the intent. */
+    private val pinReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            execute { reportPlacements() }
+        }
+    }
+
     override fun load() {
+        listenForPins()
         // A widget tap that cold-launched us — consume it whether or not the
         // webview has registered a listener yet.
         open(activity.intent)
@@ -51,11 +71,23 @@
 
     override fun handleOnNewIntent(intent: Intent) = open(intent)
 
+    /** The user may have placed or removed widgets while we were away. The
+     *  counting asks the system once per provider, so it stays off the main
+     *  thread. */
+    override fun handleOnResume() {
+        execute { reportPlacements() }
+    }
+
+    override fun handleOnDestroy() {
+        context.unregisterReceiver(pinReceiver)
+    }
+
     /** Event names and data sources exchanged with the web shell, and the
-     *  lookup of our own widget providers. */
+     *  lookup of our own widget providers and their placed instances. */
     private companion object {
         const val OPEN = "open"
         const val MINI_APP = "miniApp"
+        const val PLACEMENTS = "placements"
         const val TODOS = "todos"
         const val MOODS = "moods"
 
@@ -69,6 +101,21 @@
             }
             return manager.installedProviders.filter { it.provider.packageName == context.packageName }
         }
+
+        /** How many instances of each of our providers are placed, by provider
+         *  class name. Providers without any are included, with 0. */
+        fun placements(
+            context: Context,
+            infos: List<AppWidgetProviderInfo> = providers(context),
+        ): Map<String, Int> {
+            val manager = AppWidgetManager.getInstance(context)
+            return infos.associate { info ->
+                info.provider.className to manager.getAppWidgetIds(info.provider).size
+            }
+        }
+
+        /** The action of the broadcast that tells us a pin went through. */
+        fun pinnedAction(context: Context): String = "${context.packageName}.WIDGET_PINNED"
     }
 
     // ----- the gallery -----
@@ -79,8 +126,13 @@
     @PluginMethod
     fun catalog(call: PluginCall) {
         val manager = AppWidgetManager.getInstance(context)
+        val infos = providers(context)
+        val placed = placements(context, infos)
+        // These are the counts the web shell is about to hold, so later changes are measured
+        // against them.
+        reported = placed
         val entries = JSArray()
-        for (info in providers(context)) {
+        for (info in infos) {
             val cells = WidgetCells.of(info)
             entries.put(
                 JSObject()
@@ -89,7 +141,7 @@
                     .put("description", description(info))
                     .put("columns", cells.columns)
                     .put("rows", cells.rows)
-                    .put("placed", manager.getAppWidgetIds(info.provider).size)
+                    .put("placed", placed.getValue(info.provider.className))
                     .put("pro", info.provider.className in ProWidgets.receivers),
             )
         }
@@ -106,15 +158,19 @@
     }
 
     /** Ask the launcher to pin the widget. `requested` is false when pinning
-     *  isn't supported or the launcher refused the request. */
+     *  isn't supported or the launcher refused the request. Once the widget is
+     *  really placed, a `placements` event carries its new count. */
     @PluginMethod
     fun pin(call: PluginCall) {
         val info = provider(call) ?: return
         val manager = AppWidgetManager.getInstance(context)
+        // A shell that pins without having read the catalogue still needs counts to compare with.
+        // Existing ones are kept, since they may hide a change that is yet to be reported.
+        if (reported == null) reported = placements(context)
         // `requestPinAppWidget` is only called from API 26. A true result means the launcher took
-        // the request, not that a widget was placed.
+        // the request, not that a widget was placed. The callback tells us about the latter.
         val requested = canPin(manager) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            manager.requestPinAppWidget(info.provider, null, null)
+            manager.requestPinAppWidget(info.provider, null, pinnedCallback())
         call.resolve(JSObject().put("requested", requested))
     }
 
@@ -239,4 +295,51 @@
     private fun canPin(manager: AppWidgetManager): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported
 
+    // ----- placed counts -----
+
+    /**
+     * Tell the web shell which placed counts differ from what it last heard.
+     * Sends nothing when they all match, or when it has heard none yet. Runs on
+     * the plugin thread, see [reported].
+     */
+    private fun reportPlacements() {
+        val before = reported ?: return
+        val now = placements(context)
+        val entries = JSArray()
+        // Both sides are walked, so a provider that is no longer installed is reported as 0.
+        for (receiver in before.keys + now.keys) {
+            val count = now[receiver] ?: 0
+            if (count != (before[receiver] ?: 0)) {
+                entries.put(JSObject().put("receiver", receiver).put("placed", count))
+            }
+        }
+        if (entries.length() == 0) return
+        reported = now
+        // Not held for a later listener: old counts are of no use to it, and `catalog` has the
+        // current ones.
+        notifyListeners(PLACEMENTS, JSObject().put("entries", entries))
+    }
+
+    /** Register [pinReceiver] for as long as the plugin lives. Below API 26 we
+     *  never pin, so there it just stays quiet. */
+    private fun listenForPins() {
+        val filter = IntentFilter(pinnedAction(context))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Our own pending intent still reaches a receiver that isn't exported.
+            context.registerReceiver(pinReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(pinReceiver, filter)
+        }
+    }
+
+    /** What the launcher fires once it has placed a widget we asked it to pin.
+     *  One intent serves every widget, as [pinReceiver] reads nothing from it. */
+    private fun pinnedCallback(): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(pinnedAction(context)).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
 }
